The reflex level menu fails with unhelpful exceptions when its inputs are off. A tapped label that is not a number surfaces as a bare NumberFormatException, and only after the menu sound has already played. A number outside the 40 levels the menu builds is passed on silently to the game with no settings at all. Progress saved under one of the REFLEX_LEVEL keys with a non-integer type crashes the menu with a ClassCastException that does not name the key. Each of these cases should fail early, with a message that names the offending label, level or key.

Today startLevel plays the mid triangle sound first. It then calls Integer.parseInt on the tapped label's text and builds the ReflexActivity intent from whatever integer comes back. A label like "abc" throws NumberFormatException with the platform's generic text, after the sound has played. A label like "41" parses fine. It skips every case in the chain and starts the level with only LEVEL set. The comment above the chain says as much: any number above 40 sends only LEVEL. Only a comment relates that to the 40 it passes to createViews, yet ReflexActivity most likely has no configuration for such a level.

isUnlocked has its own weak spot. It reads one of six keys with getInt(key, 0). Android's getInt throws ClassCastException when the stored value under that key exists but is not an Integer. That can happen if an older build or a bug wrote a String or Boolean there. The exception carries no key name. It comes out of a single nested ternary line, so working out which of the six reads failed means re-deriving the grouping by hand.

I want three clear failures. A non-numeric label should raise IllegalArgumentException that quotes the label. A numeric label outside 1 to 40 should raise IllegalArgumentException that names the number and the bounds. A mistyped preference should raise IllegalStateException that names the key and what was found there, keeping the original exception as its cause.

For the bound I need the number 40 in one place rather than two. I introduce a private LEVEL_COUNT constant set to 40 and pass it to createViews in onWindowFocusChanged. The range check then uses the same value. If the menu ever grows, the check follows it. For the same reason I add a private PREFERENCE_PREFIX holding "REFLEX_LEVEL", which createViews receives and the unlock keys are built from. Both constants are private, so LEVEL, GIF, MESSAGE and SPEEDFACTOR, which ReflexActivity probably reads, are untouched. The stored key strings stay exactly as they are, because "REFLEX_LEVEL" + 8 is still "REFLEX_LEVEL8".

Parsing and range checking move into a small static helper, levelNumberOf, placed after startLevel. It catches NumberFormatException and rethrows it as IllegalArgumentException with the message: Reflex level label "abc" is not a level number. The original stays attached as the cause. After a successful parse it rejects anything below 1 or above LEVEL_COUNT with: Reflex level 41 is outside 1 to 40. I call it before playMidTriangle, so a bad tap neither plays a sound nor builds an intent. For a valid label the order of observable effects is unchanged: the sound plays, then the intent is built and handed to startLevelActivity.

I considered rejecting out-of-range numbers by falling through to startLevelActivity with no extras, or by logging and returning quietly. A quiet return would hide a real bug in how labels are generated, and the menu would just seem unresponsive. Logging is not what this class does anywhere. Throwing a descriptive IllegalArgumentException matches what the code already does for a bad label, only with a clear message.

One detail about the exception types. NumberFormatException is itself a subclass of IllegalArgumentException. Any code that caught IllegalArgumentException around startLevel keeps working. Code that caught exactly NumberFormatException would not. The base class most likely does neither, but that is worth checking.

For isUnlocked I keep the grouping exactly as it is: 1 open, 2 to 3 on REFLEX_LEVEL1, 4 to 5 on REFLEX_LEVEL3, 6 to 8 on REFLEX_LEVEL5, 9 to 12 on REFLEX_LEVEL8, 13 to 19 on REFLEX_LEVEL12, 20 upward on REFLEX_LEVEL19, and zero or below locked. The nested ternary becomes an early return of true for 1. The gating key comes from a helper, unlockKeyFor. It walks the same upper bounds of 4, 6, 9, 13 and 20 in order, and returns null below 2, so those numbers stay locked. I do not add a range check here. The base class probably asks about each of the 40 cards, and today anything above 40 simply follows REFLEX_LEVEL19. Throwing there would change results the menu relies on, and the task is about reporting failures, not redefining which levels open.

The actual read goes through readCompletion, which wraps getInt(key, 0). A missing key still yields 0, so a fresh install sees level 1 open and everything else locked, as before. On ClassCastException it looks up the raw value with getAll and throws IllegalStateException. The message reads "Reflex progress under REFLEX_LEVEL8 should be an integer but is " followed by the value's simple class name and the value itself. If the value has meanwhile vanished, it says "missing". IllegalStateException fits because the fault lies in saved data, not in the argument isUnlocked received.

I did think about treating a mistyped value as locked, which would keep the menu usable. But it would silently hide a player's progress and mask whatever wrote the wrong type. I would rather surface it plainly. I also leave the stored format alone. Converting or rewriting the value would touch saved data, and this class only reads it.

Two worked examples. With REFLEX_LEVEL8 stored as the String "1", isUnlocked(10) today throws ClassCastException from getInt with no key named. After the change, unlockKeyFor(10) gives "REFLEX_LEVEL8", and readCompletion throws IllegalStateException with "Reflex progress under REFLEX_LEVEL8 should be an integer but is String 1". With REFLEX_LEVEL8 stored as the integer 3, both versions return true. With a label of "41", startLevel today plays the sound and starts ReflexActivity with LEVEL 41 only. Afterwards it throws "Reflex level 41 is outside 1 to 40", and nothing plays or starts.

Several comments become false and need mending. The class doc gains a sentence about what bad input now does. The comment in isUnlocked said zero or a negative number reaches the last test. It now says such a number has no key, and that a non-integer stored value is reported with its key. The comment in startLevel said a non-integer label throws NumberFormatException. It now describes the early check and the IllegalArgumentException. The note about numbers above 40 sending only LEVEL goes, since they are now rejected. The remark at level 40 now ties it to LEVEL_COUNT.

Tests should pin down each path. Labels "1" and "40" start normally. "0", "41" and "abc" throw IllegalArgumentException, and "abc" keeps a NumberFormatException as its cause. isUnlocked should agree with the old expression for a sweep from -1 to 45 under the various stored values. A String stored under REFLEX_LEVEL5 should make isUnlocked(7) throw IllegalStateException whose message contains that key. The existing focus-change test should behave as before, because createViews still receives 40 and "REFLEX_LEVEL".

@@ -4,6 +4,9 @@
  * isUnlocked opens levels in groups from integers stored under that prefix. startLevel builds an
  * intent for ReflexActivity that carries the level number, instruction text and an image for
  * levels that begin a group, and a speed factor for most of the others.
+ *
+ * Bad input fails with a message that says what went wrong: a level label that is not a number
+ * from 1 to 40, or stored progress under the prefix that is not an integer.
  */
 package com.melnenix.apps.beeptest;
 
@@ -29,6 +32,11 @@
      */
     public static final String SPEEDFACTOR = "SPEEDFACTOR";
 
+    /** Number of levels in the menu; startLevel rejects labels outside 1 to this value. */
+    private static final int LEVEL_COUNT = 40;
+    /** Prefix of the integer preferences that record completed levels. */
+    private static final String PREFERENCE_PREFIX = "REFLEX_LEVEL";
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -36,7 +44,7 @@
         if (startUp) {
             super.startCardAnimation(R.color.lightpurple);
             super.setBackground(R.drawable.concrete_dark);
-            super.createViews(40, R.drawable.challenges_cog, "REFLEX_LEVEL", this);
+            super.createViews(LEVEL_COUNT, R.drawable.challenges_cog, PREFERENCE_PREFIX, this);
             startUp = false;
         }
     }
@@ -45,27 +53,70 @@
     public boolean isUnlocked(int itemNumber) {
         // Level 1 is always open; 2–3 read REFLEX_LEVEL1, 4–5 REFLEX_LEVEL3, 6–8 REFLEX_LEVEL5,
         // 9–12 REFLEX_LEVEL8, 13–19 REFLEX_LEVEL12 and 20 upward REFLEX_LEVEL19, and a missing key
-        // counts as 0, meaning locked. For example, 10 fails the 2–3, 4–5 and 6–8 tests, lands in
-        // 9–12 and opens once REFLEX_LEVEL8 is nonzero. Zero or a negative number reaches the last
-        // test and stays locked.
+        // counts as 0, meaning locked. For example, 10 falls in 9–12 and opens once REFLEX_LEVEL8
+        // is nonzero. Zero or a negative number has no key and stays locked. A stored value that
+        // is not an integer raises IllegalStateException naming its key.
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        if (itemNumber == 1) {
+            return true;
+        }
+        String unlockKey = unlockKeyFor(itemNumber);
         // Each group of levels unlocks once the level introducing it has been completed
-        return itemNumber == 1 || ((itemNumber != 2 && itemNumber != 3) ? ((itemNumber != 4 && itemNumber != 5) ? ((itemNumber >= 6 && itemNumber < 9) ? sharedPreferences.getInt("REFLEX_LEVEL5", 0) != 0 : ((itemNumber >= 9 && itemNumber < 13) ? sharedPreferences.getInt("REFLEX_LEVEL8", 0) != 0 : ((itemNumber >= 13 && itemNumber < 20) ? sharedPreferences.getInt("REFLEX_LEVEL12", 0) != 0 : (itemNumber >= 20 && sharedPreferences.getInt("REFLEX_LEVEL19", 0) != 0)))) : sharedPreferences.getInt("REFLEX_LEVEL3", 0) != 0) : sharedPreferences.getInt("REFLEX_LEVEL1", 0) != 0);
+        return unlockKey != null && readCompletion(sharedPreferences, unlockKey) != 0;
+    }
+
+    /**
+     * Returns the key whose stored value opens the group holding itemNumber, or null below 2, where
+     * no key applies and the level stays locked. Every number from 20 upward shares the last key.
+     */
+    private static String unlockKeyFor(int itemNumber) {
+        int gatingLevel;
+        if (itemNumber < 2) {
+            return null;
+        } else if (itemNumber < 4) {
+            gatingLevel = 1;
+        } else if (itemNumber < 6) {
+            gatingLevel = 3;
+        } else if (itemNumber < 9) {
+            gatingLevel = 5;
+        } else if (itemNumber < 13) {
+            gatingLevel = 8;
+        } else if (itemNumber < 20) {
+            gatingLevel = 12;
+        } else {
+            gatingLevel = 19;
+        }
+        return PREFERENCE_PREFIX + gatingLevel;
+    }
+
+    /**
+     * Reads the integer stored under key, 0 when it is missing. A value of another type would
+     * otherwise surface as a bare ClassCastException from getInt, so it is reported with the key
+     * and the value found instead.
+     */
+    private static int readCompletion(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            String found = stored == null ? "missing" : stored.getClass().getSimpleName() + " " + stored;
+            throw new IllegalStateException("Reflex progress under " + key + " should be an integer but is " + found, e);
+        }
     }
 
     @Override
     public void startLevel(TextView levelText) {
+        // The number is parsed from the tapped label's text and checked before the sound plays, so
+        // a label that is not a level from 1 to LEVEL_COUNT fails with IllegalArgumentException
+        // naming the label.
+        int itemNumber = levelNumberOf(levelText);
         MusicPlayer.getInstance().playMidTriangle();
-        // The number is parsed from the tapped label's text, so a non-integer label throws
-        // NumberFormatException.
-        int itemNumber = Integer.parseInt(levelText.getText().toString());
         Intent intent = new Intent(this, ReflexActivity.class);
         intent.putExtra(LEVEL, itemNumber);
 
         // Levels 1, 3, 8, 12 and 19 send instructions with an image, and level 5 sends
         // instructions with a 1.2 speed factor instead. Those six are exactly the levels whose
-        // stored values isUnlocked reads. Levels 2, 4 and 10 and any number above 40 send only
-        // LEVEL.
+        // stored values isUnlocked reads. Levels 2, 4 and 10 send only LEVEL.
         if (itemNumber == 1) {
             intent.putExtra(MESSAGE, getString(R.string.reflexinstructions1));
             intent.putExtra(GIF, R.drawable.reflex_example_1);
@@ -152,11 +203,29 @@
         } else if (itemNumber == 39) {
             intent.putExtra(SPEEDFACTOR, 4.0f);
         } else if (itemNumber == 40) {
-            // 40 is the last level with its own case, the same number this activity passes to
-            // createViews.
+            // 40 is the last level with its own case and equals LEVEL_COUNT, the number this
+            // activity passes to createViews.
             intent.putExtra(SPEEDFACTOR, 4.0f);
         }
 
         startLevelActivity(itemNumber, intent);
     }
+
+    /**
+     * Reads the level number from a tapped label, rejecting text that is not an integer and
+     * numbers outside 1 to LEVEL_COUNT with a message that names the label or the number.
+     */
+    private static int levelNumberOf(TextView levelText) {
+        String label = levelText.getText().toString();
+        int itemNumber;
+        try {
+            itemNumber = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Reflex level label \"" + label + "\" is not a level number", e);
+        }
+        if (itemNumber < 1 || itemNumber > LEVEL_COUNT) {
+            throw new IllegalArgumentException("Reflex level " + itemNumber + " is outside 1 to " + LEVEL_COUNT);
+        }
+        return itemNumber;
+    }
 }
